On the search screens, quickly changing the keyword can leave the wrong results showing. Each search forwards its callback to the view as soon as the response arrives. If the response for an older keyword is slower than the one for the newer keyword, it arrives last and replaces the newer results. A late failure from an abandoned search also still shows a toast. Only the most recent search of each kind should reach the view. Loading further pages of the current keyword must keep working as it does now.

Today every method in the presenter subscribes to the model and, in `_onNext`, passes the bean straight to `mView.onSearchList`, `mView.onSearchProductList` or `mView.onSearchArticalList`. In `_onError` it shows a toast. Nothing records which request a response belongs to. The class header admits this: overlapping searches are told apart only by callback, not by the order they arrive in. Within one callback, the last response to arrive wins, and that is not necessarily the last search that was started.

Take a product search for "shoe" with page "1", followed by "shirt" with page "1". If the "shoe" response comes back second, `onSearchProductList` receives the shoe list after the shirt list. The screen then shows shoe products while the user is looking at the word "shirt". Both search activities are built on this presenter, so the article and plain search lists can go stale in the same way.

I want each kind of search to carry a generation number. Each request captures the current value in a final local, and the anonymous subscriber compares it with the field when the response arrives. A mismatch means a newer search has started, so the response is dropped, and so is its error toast. This keeps the change inside the presenter, and the contract and the view callbacks stay as they are.

The rule for bumping the number cannot be the same everywhere. `search_list` has no paging, so every call is a fresh search and bumps its counter unconditionally. `search_product_list` and `search_mini_article_list` are paged, and the caller asks for page "2" while page "1" may still be on screen or in flight. If every call bumped the counter, a quick scroll could throw away a valid page. For those two methods I bump the counter only when the keyword differs from the one last requested for that kind. With "shirt" page "1" followed by "shirt" page "2", both requests share generation 1 and both are delivered as today. With "shoe" followed by "shirt", "shoe" holds generation 1 and "shirt" generation 2, so the late shoe response is ignored. A sequence of "shoe", "shirt", "shoe" gives generations 1, 2 and 3, so even the first "shoe" response is dropped if it lands after the third search starts. A plain keyword comparison would let it through as a duplicate.

The comparison has to cope with a null keyword. I add a small static helper that treats two nulls as equal. I avoid `java.util.Objects`, because older Android levels may lack it. The per-kind state is kept in separate fields, so a product search never invalidates a pending article search. The two are delivered to different callbacks, and one activity may run both.

Threading matters here. The fields are read in the callbacks and written in the request methods. The callbacks are probably delivered on the main thread by the model's scheduler setup, and the activities call the presenter from UI handlers, so plain int and String fields are enough. If the model ever delivered elsewhere, that would still need checking. Nothing else has to change: the request arguments, `currentPage` and `showCount` are forwarded exactly as before. The header comment needs rewriting, because it currently describes order-dependent delivery as the intended behaviour. The product comment should also mention that a new keyword starts a new search.

A test should drive each method twice with a controllable model that completes the responses in reverse order. For `search_list` and for a change of keyword, the view should receive only the second bean and no toast for the first request's error. For two pages of the same keyword, both beans should arrive. A single request should behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen with three keyword queries: a plain search list, a paged product search
  * and a paged article search with a page size chosen by the caller. Each forwards its strings to
- * the inherited model and hands the bean to its own view callback. Results of overlapping searches
- * are therefore told apart by callback, not by the order they arrive in. Errors only produce a
- * toast.
+ * the inherited model and hands the bean to its own view callback. Only the newest search of each
+ * kind reaches the view: a result or error that arrives after a newer search of the same kind has
+ * started (for the paged searches, one with a different keyword) is dropped. Errors only produce
+ * a toast.
  */
 package com.galrizo.mall.persenter;
 
@@ -16,16 +17,33 @@
 
 public class SearchListPersenter extends SearchListContract.Presenter {
 
+    private int mListGeneration;
+    private String mProductKeyword;
+    private int mProductGeneration;
+    private String mArticleKeyword;
+    private int mArticleGeneration;
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void search_list(String keyword) {
+        final int generation = ++mListGeneration;
         mModel.search_list(keyword).subscribe(new RxSubscriber<SearchListBean>(mContext, false) {
             @Override
             protected void _onNext(SearchListBean searchListBean) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.onSearchList(searchListBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, message);
             }
         });
@@ -34,14 +52,26 @@
     @Override
     public void search_product_list(String keyword, String currentPage) {
         // currentPage is forwarded as given, so the caller keeps track of which page comes next.
+        // A new keyword starts a new search; pages of the current keyword share its generation.
+        if (!sameKeyword(mProductKeyword, keyword)) {
+            mProductKeyword = keyword;
+            mProductGeneration++;
+        }
+        final int generation = mProductGeneration;
         mModel.search_product_list(keyword, currentPage).subscribe(new RxSubscriber<ProductListBean>(mContext, false) {
             @Override
             protected void _onNext(ProductListBean productListBean) {
+                if (generation != mProductGeneration) {
+                    return;
+                }
                 mView.onSearchProductList(productListBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != mProductGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, message);
             }
         });
@@ -51,14 +81,25 @@
     public void search_mini_article_list(String keyword, String currentPage, String showCount) {
         // showCount is passed straight through alongside currentPage, so the caller sets the page
         // size. search_product_list, by contrast, takes no size argument.
+        if (!sameKeyword(mArticleKeyword, keyword)) {
+            mArticleKeyword = keyword;
+            mArticleGeneration++;
+        }
+        final int generation = mArticleGeneration;
         mModel.search_mini_article_list(keyword, currentPage, showCount).subscribe(new RxSubscriber<MiniListBean>(mContext, false) {
             @Override
             protected void _onNext(MiniListBean miniListBean) {
+                if (generation != mArticleGeneration) {
+                    return;
+                }
                 mView.onSearchArticalList(miniListBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != mArticleGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, message);
             }
         });
